When the van-out list fails to load, the screen gives the supervisor no way to recover. An HTTP error status only closes the progress dialog. A malformed response can leave a blank area with neither rows nor the no-data image. A network failure shows a toast and nothing else. The only way to try again is to leave the screen and come back.

Every failed load should fall back to the no-data image and offer a Retry that requests the list again. A repeated load must not duplicate rows that a failed attempt already collected. The existing toasts stay as they are.

Today `getVanOutLists` is called once from `onCreate`. It shows a non-cancellable `ProgressDialog` and enqueues the request. The callback then takes one of a handful of paths. A successful response with `"message":"Success"` and a non-empty `completed` array fills `vanOutlist` and attaches a new `VanOutAdapter`. An empty array shows the "No data" toast and the no-data image. Every other outcome ends with the progress dialog dismissed and little else happening.

Each failure path ends differently. A non-success HTTP status goes to the outer `else`, which calls `dialog.dismiss()` and nothing more, so the views keep whatever visibility the layout gives them. A `message` other than "Success" shows the "Something Went Wrong" toast. An `IOException` or `JSONException` is only printed. `onFailure` shows "NetworkConnection Failed " plus the exception message. In none of these cases can the user ask for the data again without leaving the activity.

The worst of these is a `JSONException` thrown in the middle of the record loop. Before the loop starts, the code has already set `img_nodata` to `View.GONE` and `recyclerView` to `View.VISIBLE`. When a required key such as `agency_name` is missing, the exception jumps past the adapter setup. The result is a visible RecyclerView with no adapter and a hidden no-data image: an empty screen that explains nothing.

Here is a concrete case. The body `{"message":"Success","completed":[{"srequest_id":"7"}]}` is parsed to an array of length 1. The views switch to list mode, and `getString("agency_name")` throws. Under the present lines the stack trace is printed and the user sees a blank area. Under the new lines the catch block calls a new error routine. That routine sets `img_nodata` to visible and `recyclerView` to gone. It then shows a non-cancellable prompt titled "Unable to load van out list" with the text "The response was not in the expected format." and two buttons, Retry and Cancel.

A second case is an HTTP 500. Today it only closes the progress dialog. With the change, the outer `else` dismisses the progress dialog and then shows the same empty state. The prompt reads "The server answered with status 500.", built from `response.code()`, which Retrofit's `Response` already provides. For a transport failure, `onFailure` keeps its existing toast word for word. It then shows the prompt with "Check the network connection and try again."

I route all five failure paths through one private method that takes the message text. The alternative the code seems to invite is to copy the two `setVisibility` calls and a builder into each branch. That would put five near-identical blocks inside an already deep anonymous callback. One method also gives one place to hold the prompt in a field, so it can be dismissed if a second one is about to appear and when the activity is destroyed.

For the prompt I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library as `AppCompatActivity`, so it matches the theme and adds no dependency. The click listeners need `android.content.DialogInterface`. These are the only two new imports.

Retrying exposes the next problem: `vanOutlist` is never cleared, and the comment on the field says so. A failed attempt can leave rows behind. If the first record of two parses and the second throws, one `VanOutModel` is already in the list. A retry that succeeds with both records would then show three rows. So `getVanOutLists` now empties the list before showing the progress dialog. The adapter shares that list object. If an adapter is already attached, it is told with `notifyDataSetChanged()` so the RecyclerView never holds a stale count. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, which `VanOutAdapter` must extend to be passed to `setAdapter`. The field comment changes to describe the clearing.

I do not wrap the request call in a separate retry helper that leaves the list alone. Keeping `getVanOutLists` as the single entry point means the first load and every retry go through the same clearing, progress dialog and callback. `onCreate` still calls it exactly once.

Several edge cases shape the error method. The callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity fails with a bad window token. So the method still updates the two views but returns before building the prompt when `isFinishing()` is true. The prompt is non-cancellable to match the progress dialog's style; Cancel simply dismisses it and leaves the no-data image in place. A new `onDestroy` dismisses a prompt that is still showing, so the window does not leak on rotation or on the back path. `onBackPressed` still starts `DashboardActivity` and calls `finish()` exactly as before. Double requests are not a concern, because the progress dialog cannot be cancelled and Retry only exists while no request is in flight.

Some paths keep their current behaviour. The empty-array case still shows "No data" with the no-data image and no retry, because an empty list is a valid answer rather than a failure. "Something Went Wrong" and the network toast stay, with the prompt appearing alongside them. When `message` is missing, `getString` still throws `JSONException` and there is still no toast. That exception now reaches the catch that shows the prompt. The code comments that describe these paths are updated to say so.

Callers are unaffected. `HomeFragment` launches the activity by intent, and the tests create it with `Robolectric.setupActivity` and call `onBackPressed`. No public signature changes; the only additions are a private method, a field and an `onDestroy` override.

A test should pin down a few outcomes, probably by stubbing `BaseClass.getApi()` so that Robolectric can feed controlled responses. A 500 response should leave `img_nodata` visible, `recyclerView` gone, and the latest dialog showing the status message. A body whose second record lacks `reg_no`, followed by Retry and then a good two-record body, should end with an adapter count of two, not three. A failure delivered after `finish()` should not throw, and destroying the activity with the prompt open should leave no showing dialog.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,11 +49,14 @@
     VanOutModel vanOutModel;
     /**
      * The response callback appends to this list, and the adapter receives this same list object;
-     * nothing in this class clears it.
+     * every load empties it first, so a retry after a partly parsed response does not repeat rows.
      */
     List<VanOutModel> vanOutlist = new ArrayList<>();
     VanOutAdapter vanOutAdapter;
     ImageView img_nodata;
+    // The prompt offered after a failed load; kept so it can be dismissed before another one is
+    // shown and when the activity is destroyed.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
     }
 
     private void getVanOutLists() {
+        // This method serves both the first load and every retry, so rows left by an earlier
+        // attempt are dropped before the request starts.
+        vanOutlist.clear();
+        if (vanOutAdapter != null) {
+            vanOutAdapter.notifyDataSetChanged();
+        }
         // The dialog cannot be cancelled, so the user is blocked until a callback dismisses it;
         // each branch of onResponse and onFailure calls dismiss.
         final ProgressDialog dialog = new ProgressDialog(VanOutActivity.this);
@@ -83,14 +94,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // The dialog is dismissed before parsing, so a JSON or IO exception, which is
-                    // only printed, still leaves the screen usable.
+                    // The dialog is dismissed before parsing; a JSON or IO exception is printed
+                    // and then reported through the retry prompt.
                     dialog.dismiss();
                     try {
                         final String responseStr = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseStr);
                         // If "message" is missing, getString throws JSONException, and the user
-                        // sees no toast.
+                        // sees no toast but gets the retry prompt.
                         if (jsonObject.getString("message").equals("Success")) {
                             JSONArray reportArray = jsonObject.getJSONArray("completed");
                             // For example, {"message":"Success","completed":[]} gives a toast, the
@@ -106,7 +117,7 @@
                                     JSONObject jobj = reportArray.getJSONObject(i);
                                     // All seven keys are required; a missing one throws
                                     // JSONException, which ends the loop before the adapter is
-                                    // attached, so no rows are shown.
+                                    // attached, so no rows are shown and the retry prompt appears.
                                     String request_id = jobj.getString("srequest_id");
                                     String agencyName = jobj.getString("agency_name");
                                     String date = jobj.getString("date");
@@ -131,18 +142,24 @@
                             }
                         } else {
                             Toast.makeText(VanOutActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            showLoadError("The server could not return the van out list.");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError("The response could not be read.");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A partly parsed list is never attached, so the screen falls back to the
+                        // no-data state instead of an empty list area.
+                        showLoadError("The response was not in the expected format.");
                     }
 
 
                 } else {
-                    // An HTTP error status only closes the dialog, and the views keep the
-                    // visibility set in the layout.
+                    // An HTTP error status closes the dialog, shows the no-data state and offers
+                    // a retry naming the status code.
                     dialog.dismiss();
+                    showLoadError("The server answered with status " + response.code() + ".");
                 }
 
             }
@@ -153,10 +170,43 @@
                 // onFailure covers transport errors such as no connection or a timeout, and the
                 // exception message is appended to the toast.
                 Toast.makeText(VanOutActivity.this, "NetworkConnection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError("Check the network connection and try again.");
             }
         });
 
 
+    }
+
+    // Shows the no-data state after a failed load and offers to repeat the request
+    private void showLoadError(String message) {
+        img_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // A callback can arrive after the screen has started finishing; a dialog cannot be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(VanOutActivity.this)
+                .setTitle("Unable to load van out list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getVanOutLists();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // Transparent system bars over the gradient toolbar background
@@ -177,6 +227,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After super.onBackPressed, a new DashboardActivity is always started, whatever is on the
